In the question list, the main question text is not shown the way it was typed. Line breaks collapse into spaces, and anything in angle brackets disappears or turns into formatting, although the replies below show their text literally. Show the main question exactly as written, after its tags in the same orange, with one space between tags and question on every Android version.

The text for tvContent is built by joining item.tags and item.question into an HTML string and passing the whole of it to Html.fromHtml. Only the orange font element around the tags is meant as markup, but the parser cannot tell it apart from the question. It therefore applies HTML rules to what the user typed: whitespace runs and line breaks become a single space, elements are interpreted or dropped, and character entities are decoded.

With tags "a" and question "Size 40?\nOr 41?", the API 24 branch currently gives "#a# Size 40? Or 41?" on one line. With question "What does <name> mean?" it gives "#a# What does mean?", because the unknown element is ignored. The older branch has the same problem and also puts no space between the closing # and the question. Under the new lines the first question gives "#a# Size 40?", a line break, then "Or 41?", and the second gives "#a# What does <name> mean?" in full. In both cases the span covers positions 0 to 3, so exactly "#a#" is orange.

I could keep Html.fromHtml and escape the question first, but then line breaks would have to be turned into br elements and repeated spaces would need their own handling. All the markup does here is colour a prefix, so a SpannableString with one ForegroundColorSpan says that directly and leaves the text alone. It also needs no SDK check, so Build and Html are no longer imported and both versions get the same single space. The colour #F5A623 is the same opaque orange that the older branch writes as #FFF5A623.

The tags are now literal as well, so a tag containing an angle bracket or an ampersand appears as stored. Measuring the span from tagLabel.length keeps the colour correct for tags of any length, including empty tags, which still show as "##". I keep string templates for both values, so a null would still print as "null", as it does today. The one assumption to check is that the backend sends plain text: if it sent entities or markup in question, they would now be visible. That is probably not the case, since replies probably carry the same kind of text and are set without any HTML parsing. A question with line breaks can also make its row taller, unless the layout limits the lines of tvContent.

BeforeActivity only constructs the adapter with its list, so nothing changes for it. A test should bind a question containing a line break, an element-like word and "&amp;", and compare the string in tvContent with the tags, one space and the untouched question. It should also check that a single ForegroundColorSpan starts at 0 and ends right after the second #. Running it below and above API 24 would pin down that the two now agree. The header comment speaks of colored HTML, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Binds each AskBean question into a row with avatar, nickname, formatted time, and the question
- * text prefixed by its tags rendered as colored HTML. Up to two entries of items fill the lvQ and
+ * text prefixed by its tags in a colored span. Up to two entries of items fill the lvQ and
  * lvS blocks. Every branch either fills or hides each block, so recycled rows carry nothing over.
  * LoadMoreModule supports paging.
  */
 package com.lanritro.jalrinia.adapter
 
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import app.goods.callback.DateJsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,20 +29,22 @@
 
         Glide.with(context).load(item.icon).placeholder(R.drawable.ic_holder_s).into(helper.getView<ImageView>(R.id.ivIcon))
 
+        // The question is user text, so it is shown literally and never parsed as HTML. Only the
+        // tag prefix is colored. For example, tags "a" renders as an orange "#a#" and one space
+        // ahead of the question text.
+        val tagLabel = "#${item.tags}#"
+        val content = SpannableString("$tagLabel ${item.question}")
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F5A623")),
+            0,
+            tagLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         helper
             .setText(R.id.tvName, item.nickname)
             .setText(R.id.tvTime, DateJsonUtils.formatTimestamp(item.created_at))
-
-            .setText(R.id.tvContent,   if (Build.VERSION.SDK_INT >= 24) {
-                // API 24 and above use the Html.fromHtml overload that takes a flag. The older
-                // branch uses the single-argument call with a different color string and no space
-                // before the question. For example, tags "a" renders as "#a#" ahead of the
-                // question text.
-                Html.fromHtml("<font color='#F5A623'>#${item.tags}#</font> "+ " "+item.question,Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml("<font color='#FFF5A623'>#${item.tags}#</font>"+item.question) }
-
-            )
+            .setText(R.id.tvContent, content)
 
 
         // When items is null, null == true is false, so null and empty lists both hide both
